The launcher and settings tests are thin in places where a regression could slip through. The layout-grid check only compares the sum of the header counts, so an empty header or a wrong adapter item count would go unnoticed. The tap check only reads the layout id and never confirms that the editor is what opens. The settings check only moves the preserve-distance option one way. A flag stuck on would pass, and so would values that are never stored for the next visit. These cases should be covered so that settings and launcher behaviour stay reliable.

The first test unwraps the sticky-header grid's adapter and checks that there are 9 headers. It then loops over them, adding each `getCountForHeader` result to a running total, and asserts that the total is 58. That catches a lost layout. It does not catch a layout that has moved so one header ends up empty, or an adapter whose `getCount` disagrees with its per-header counts. For example, counts of 7, 0 and 13 pass just as well as 7, 6 and 7 if they add to the same total. I want each header's count to be positive, and I want `layouts.getCount()` to equal 58 too, so that the flat count and the grouped counts cannot drift apart.

The tap part calls `AppDriver.tapLayout(activity, 2005)` and reads the `layoutId` extra. The test name says a tap opens the editor, but nothing checks the component of that intent. I add an assertion that its class name is `EditCollageActivity`. I also tap a second layout, 1000, which the other test already passes to `newCollage`, so it is a valid id. This guards against the id being derived from something fixed, such as the grid position, rather than from the tapped layout. With the present lines, an intent that always carried 2005 would pass. With the new lines, the second tap must yield 1000.

The second test opens settings through the editor menu. It asserts that the started intent names `MainPreferences`, builds that activity, sets theme "3" and the preserve-distance checkbox, closes the screen, and checks `Globals`. Any further test of settings needs the same menu-click-and-build sequence. Rather than copy those four lines, I move them into a private helper that takes the editor and returns the set-up controller. The helper keeps the component-class assertion, so that check is not loosened. It now runs every time settings are opened instead of once.

The real gap is in the settings round trip. The test only ever moves `mPreserveDistanceBetweenImages` from its default to true. If the code that reads preferences back on close only ever set the flag and never cleared it, the test would still pass. It also never reopens the screen, so it does not show that the values were persisted rather than held only in the closed activity's preference objects. I add a separate test for this, not more assertions at the end of the existing one. The existing test ends by starting a fresh editor to check the theme colour, and mixing a second settings visit into it would blur what each test is about.

The new test sets theme "3" and checks the box, closes, and asserts that the flag is true. It then opens settings again from a new editor. The reopened `ListPreference` must report "3" and the `CheckBoxPreference` must report checked. Both preferences are persistent by default, so `setValue` and `setChecked` write through to shared preferences, and the second screen loads them. Next it unchecks the box, closes, and asserts that `mPreserveDistanceBetweenImages` is false. It also asserts that `mThemeId` is still `THEME_GREEN`, since changing one preference must not reset the other when the screen reads them back.

Taking an example: under the present lines, a reader that does `if (checked) Globals.mPreserveDistanceBetweenImages = true;` with no else branch satisfies every assertion. Under the new test, the second close leaves the flag at true and `assertFalse` fails. Likewise, a reader that reset the theme to a default whenever the checkbox changed would leave `mThemeId` at that default and fail the final `THEME_GREEN` check.

`Globals` fields are static and may carry values between tests that run in the same class loader. The new test does not depend on their starting state, because it sets both preferences itself before its first check. Shared preferences are probably reset between Robolectric tests, so the reopened-screen assertions depend only on what this test wrote.

This test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment describes what each test does. I add a sentence for the third test so that the comment stays accurate, and I leave the existing sentences as they are because the first two tests still behave as described.

I do not test the saved-collages tab beyond its title. What selecting it should show is not something these lines establish, and guessing at it would make a brittle test. I also keep the "close before reading Globals" order in both settings tests. The existing comment says values are expected to be read back when the screen closes, so asserting before `destroy` would test a different contract.

Nothing outside this test class changes. `AppDriver`, `Globals` and the activities are used only through calls the file already makes: `newCollage`, `tapLayout`, `findPreference`, `setValue`, `setChecked`, the `Globals` fields, plus standard `getValue` and `isChecked` on the preference types. Each new assertion tightens a case that is already exercised, and none of the existing checks is dropped or weakened.

@@ -3,7 +3,9 @@
  * reach Globals and the editor theme. The first test unwraps the sticky-header grid's adapter to
  * count the layouts under each header, then taps one layout and reads the intent it starts. The
  * second test opens settings from the editor menu and changes two preferences. It tears the screen
- * down before reading Globals, then starts a new editor to check the theme.
+ * down before reading Globals, then starts a new editor to check the theme. The third test changes
+ * the same settings twice, reopening the screen in between, to check that they are stored and that
+ * the checkbox can be switched off again.
  */
 package com.selvitec.collagemaker;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,30 @@
         int total = 0;
         for (int header = 0; header < 9; header++)
         {
-            total += layouts.getCountForHeader(header);
+            int count = layouts.getCountForHeader(header);
+            // An empty header would show a title with nothing under it.
+            assertTrue(count > 0);
+            total += count;
         }
         assertEquals(58, total);
+        // The adapter's own item count must agree with the per-header counts.
+        assertEquals(58, layouts.getCount());
 
         // tapLayout returns the intent started by tapping layout 2005, and the chosen id travels
         // in the layoutId extra.
         Intent intent = AppDriver.tapLayout(activity, 2005);
         assertEquals(2005, intent.getExtras().getInt("layoutId"));
+        assertEquals(EditCollageActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A second layout must carry its own id, not one fixed by the grid.
+        Intent other = AppDriver.tapLayout(activity, 1000);
+        assertEquals(1000, other.getExtras().getInt("layoutId"));
     }
 
     @Test
     public void settingsAreReadBackWhenTheScreenCloses()
     {
-        EditCollageActivity editor = AppDriver.newCollage(1000);
-        shadowOf(editor).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        // The settings menu item must start MainPreferences by its component class name.
-        assertEquals(MainPreferences.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<MainPreferences> settings = Robolectric.buildActivity(MainPreferences.class, intent).setup();
+        ActivityController<MainPreferences> settings = openSettings(AppDriver.newCollage(1000));
         ((ListPreference) settings.get().findPreference(Globals.PREFERENCES_THEME)).setValue("3");
         ((CheckBoxPreference) settings.get().findPreference(Globals.PREFERENCES_PRESERVE_DISTANCE_BETWEEN_IMAGES_ON_RESIZE)).setChecked(true);
         // Globals is checked only after pause, stop and destroy, because the test expects the
@@ -91,4 +98,40 @@
         next.getTheme().resolveAttribute(R.attr.editCollageBackgroundColor, value, true);
         assertEquals(next.getResources().getColor(R.color.green_tab_page_background), value.data);
     }
+
+    @Test
+    public void preserveDistanceIsStoredAndCanBeSwitchedOffAgain()
+    {
+        ActivityController<MainPreferences> settings = openSettings(AppDriver.newCollage(1000));
+        ((ListPreference) settings.get().findPreference(Globals.PREFERENCES_THEME)).setValue("3");
+        ((CheckBoxPreference) settings.get().findPreference(Globals.PREFERENCES_PRESERVE_DISTANCE_BETWEEN_IMAGES_ON_RESIZE)).setChecked(true);
+        settings.pause().stop().destroy();
+        assertTrue(Globals.mPreserveDistanceBetweenImages);
+
+        // A second visit must show the stored values rather than the defaults.
+        ActivityController<MainPreferences> again = openSettings(AppDriver.newCollage(1000));
+        ListPreference theme = (ListPreference) again.get().findPreference(Globals.PREFERENCES_THEME);
+        CheckBoxPreference preserve = (CheckBoxPreference) again.get().findPreference(Globals.PREFERENCES_PRESERVE_DISTANCE_BETWEEN_IMAGES_ON_RESIZE);
+        assertEquals("3", theme.getValue());
+        assertTrue(preserve.isChecked());
+
+        preserve.setChecked(false);
+        again.pause().stop().destroy();
+
+        // Switching the checkbox off must clear the flag, and must leave the theme alone.
+        assertFalse(Globals.mPreserveDistanceBetweenImages);
+        assertEquals(Globals.THEME_GREEN, Globals.mThemeId);
+    }
+
+    /**
+     * Opens the settings screen from the editor's menu, checking that the menu item starts
+     * MainPreferences by its component class name.
+     */
+    private ActivityController<MainPreferences> openSettings(EditCollageActivity editor)
+    {
+        shadowOf(editor).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainPreferences.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainPreferences.class, intent).setup();
+    }
 }
